The receiving-info and unanswered-question checks in the learn tests can reach a verdict that says little about the press they are meant to judge. In the payment test, only the first pay press gets its pending main-thread work run before the notice is read, and later presses can read an earlier notice. The final order check also passes when no order was found at all. The exam test never confirms that cancelling closes the question. Each check should judge its own press, and the order check should fail when there is no order to judge.

The payment test presses pay four times and compares the latest toast with a string resource each time. After the first press it idles the main looper, and its own comment says why: the pay button's posted work must run so that the toast exists before it is read. The three presses that follow have no such step. They tap and read the toast at once, so the precaution the test considers necessary for the first press is missing for the others.

If the notice for a missing phone is posted rather than shown directly inside the click, the second press reads whatever was shown before it. That is still the text of app_adjm, while the test expects app_aaty, so it would fail although the screen behaves correctly. Whether this happens today depends on how the screen shows its notices and on whether tap idles the looper itself, which still has to be checked. The test should not depend on either.

There is a second weakness in the same reads. ShadowToast.getTextOfLatestToast returns the last toast recorded in the test, not the toast of the last press. When a press shows nothing, the failure reports the previous notice as the actual value, which suggests a wrong message where there was none. Were two of these resources ever to carry the same wording, a silent press would even pass. Dropping the recorded toasts before each press removes both problems, because the value read afterwards can only come from that press.

The phone "1380000" shows the difference. Suppose the screen stopped reacting to it. At present the latest toast is still the one from the missing phone, so app_adjn is compared with the text of app_aaty. With the record cleared first, the same situation compares app_adjn with null, which says plainly that no notice appeared. When the screen does react, both forms see the app_adjn text and pass, provided the toast is there in time, and idling after the press makes sure that any posted work has had its turn.

The order check at the end has a more serious gap. It asks the server for the order named by the OrderId extra and asserts only that the answer does not contain the to-be-delivered state. An absence is easy to satisfy. If the extra were missing, the request would carry orderId=null, and an answer such as {"rows":[]} contains no state of any kind, so the assertion passes without having looked at an order. The same happens with a valid id if the answer comes back empty or is an error text.

I therefore want two positive facts before the negative one. The extra must be present, which I check where the Intent is obtained, before the payment screen is even built. The answer must also contain a state entry, matched in the same key and quoting form that the negative assertion already relies on. With {"rows":[]} the new check fails and prints the answer. With an order in any other state it passes and the existing check decides. With an order in the to-be-delivered state the positive check passes and the existing one fails, as it should.

I considered looking for the order id in the answer instead of a state entry. That would tie the answer more closely to this order, but it assumes that the server repeats the id in its rows, which nothing in the test relies on so far. The state key is already an assumption of the existing check, so requiring it adds no new knowledge about the format. It also exposes the case where the answer is rendered differently and the negative match could never succeed.

The exam test has a related blind spot. After pressing the negative button it asserts that the exam is not finishing and that no score is recorded. Both would also hold if the button did nothing and the confirmation stayed on screen. I keep the dialog that was pressed in a local variable and, once the looper has idled, assert that it is no longer showing. The order matters, since an appcompat AlertDialog dismisses itself through a posted message after its button is clicked. The existing idle already sits in the right place, and only its comment has to mention the dialog as well.

For the pay presses I prefer one private helper over repeating the steps four times. The present unevenness is just what copied steps invite: the idle was written once and left out of the rest. The helper clears the toasts, presses pay, idles, compares the notice and asserts that the screen is still open. The last of these currently stands only after the fourth press. A finishing activity stays finishing, so that single check would catch an early close in the end, but asking after each press points to the press that caused it.

The form values stay as they are, and so does the sequence: no name, no phone, a phone of seven digits, then one of eleven digits with further info still missing. I add no new phone cases such as a number that is too long, because the expected notice for those would be a guess. The setup is not touched either, and every existing comparison is kept, including the message argument of the order assertion.

Two static imports are needed, assertNotNull and assertTrue; everything else comes from classes the test already uses. The opening comment describes how the payment test reads its toasts and what it asks the server, so it has to follow the new behaviour. No production code is involved. What deserves attention on the first run is the state entry requirement: if it fails, the old check was passing without an order to judge, and the lookup itself needs correcting.

@@ -3,8 +3,8 @@
  * The exam test opens the exam screen from the exam detail and submits with its one question
  * unanswered. It then cancels the confirmation dialog and asks the server whether any score was
  * recorded. The payment test steps through the receiving form, pressing pay after each field
- * change and matching each toast against a string resource. Finally it checks that the order never
- * reached the to-be-delivered state on the server.
+ * change and matching the toast of that very press against a string resource. Finally it checks
+ * that the server knows the order and that the order never reached the to-be-delivered state.
  */
 package com.taldarex.wuye.V2.learn;
 
@@ -15,6 +15,8 @@
 import static com.taldarex.wuye.V2.learn.LearnTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,18 @@
         LearnTestSupport.signIn();
     }
 
+    /** Presses pay and checks that this very press shows the given notice and leaves the payment screen open. */
+    private static void assertPayRefused(Activity payment, int notice) {
+        // The toasts of earlier presses are dropped, so the one read below can only come from
+        // this press; without a new toast the text read is null.
+        ShadowToast.reset();
+        tap(payment.findViewById(R.id.payment_btn));
+        // Idling lets the pay button's posted work run so that its toast exists before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(payment.getString(notice), ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+    }
+
     @Test
     public void examWithUnansweredQuestionsAsksBeforeSubmitting() throws Exception {
         Activity detail = LearnTestSupport.fireSafetyExam();
@@ -63,10 +77,13 @@
         String ask = exam.getString(R.string.app_adio) + 1 + exam.getString(R.string.app_adip);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ask));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Idling the main looper runs any work posted by the negative button before the test
-        // asserts that the exam is still open.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Idling the main looper runs any work posted by the negative button, the dialog's own
+        // dismissal included, before the test asserts that the question is gone and the exam is
+        // still open.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertFalse(exam.isFinishing());
         // The absence of any score key in exam E1's record list is what stands for nothing having
         // been submitted.
@@ -82,28 +99,26 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
 
         Intent pay = started(goods, IntegralPaymentActivity.class);
+        // The OrderId extra of the payment Intent names the order to look up on the server; without
+        // it the lookup at the end would find nothing and prove nothing.
+        String orderId = pay.getStringExtra("OrderId");
+        assertNotNull("OrderId", orderId);
         Activity payment = Robolectric.buildActivity(IntegralPaymentActivity.class, pay).setup().get();
         // delivery (the default) with no name given
-        tap(payment.findViewById(R.id.payment_btn));
-        // Idling lets the pay button's posted work run so that its toast exists before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals(payment.getString(R.string.app_adjm), ShadowToast.getTextOfLatestToast());
+        assertPayRefused(payment, R.string.app_adjm);
         // then each missing or wrong field in turn
         ((android.widget.TextView) payment.findViewById(R.id.name_tv)).setText("Li Ming");
-        tap(payment.findViewById(R.id.payment_btn));
-        assertEquals(payment.getString(R.string.app_aaty), ShadowToast.getTextOfLatestToast());
+        assertPayRefused(payment, R.string.app_aaty);
         ((android.widget.TextView) payment.findViewById(R.id.phone_tv)).setText("1380000");
-        tap(payment.findViewById(R.id.payment_btn));
-        assertEquals(payment.getString(R.string.app_adjn), ShadowToast.getTextOfLatestToast());
+        assertPayRefused(payment, R.string.app_adjn);
         ((android.widget.TextView) payment.findViewById(R.id.phone_tv)).setText("13800000000");
-        tap(payment.findViewById(R.id.payment_btn));
         // Even with an 11-digit phone, a fourth toast appears and the screen stays open, because
         // further receiving info is still missing.
-        assertEquals(payment.getString(R.string.app_aaua), ShadowToast.getTextOfLatestToast());
-        assertFalse(payment.isFinishing());
-        // The OrderId extra of the payment Intent names the order to look up on the server.
-        String order = server("learn/order/list", "orderId=" + pay.getStringExtra("OrderId")).toString();
+        assertPayRefused(payment, R.string.app_aaua);
+        String order = server("learn/order/list", "orderId=" + orderId).toString();
+        // An answer without any order would also lack the to-be-delivered state, so a state has to
+        // be there before its value is judged.
+        assertTrue(order, order.contains("\"state\":\""));
         assertFalse(order, order.contains("\"state\":\"待发货\""));
     }
 }
